The progress ring goes wrong near the end of a turn. Once the trackColor arc leaves less room than its two gaps need, the arcColor arc gets a negative sweep, and so does a completely full ring. Animated values a little below 0 or above 1 also give arcs longer than a turn or running backwards.

The two arcs should never cover each other at any animated value. The gaps should narrow as the ring fills, just as they do when it starts, the arcColor arc should be gone at a full turn, and out-of-range values should count as the nearest end.

The ring is two arcs sharing one circle. The trackColor arc starts at 0 and sweeps rotation degrees, which is the animated fraction times 360. The arcColor arc is meant to fill the rest, with a gap on each side. That gap is Math.min(rotation, sweepLimit), so it is as wide as the limit except at the very start, where it is only as wide as the short trackColor arc. Nothing comparable happens at the other end, and that is the cause of the problem: the gap knows about the arc before it but not about the room after it.

With the limit of 11.46 that the comments use, the sweep of the arcColor arc, 360 minus rotation minus twice the gap, reaches zero at a rotation of 337.08 and is negative beyond it. At a rotation of 350 the present code starts that arc at 361.46 and sweeps -12.92. At a full turn it starts at 371.46 and sweeps -22.92, although there is nothing left to fill. A negative sweep is probably drawn backwards, so at 350 the arc would run from 361.46 back to 348.54, filling both gaps and reaching under both ends of the trackColor arc.

The trackColor arc is drawn second, so an opaque colour would hide the part directly beneath it. That does not rescue the picture: the free space is still filled with arcColor exactly where a gap should be, and a translucent trackColor would let the overlap through. The arc would also shrink to nothing and then grow again while the ring is still filling, which is the reverse of what the animation is meant to say.

The simplest cure is to clamp the sweep at zero and leave the gap alone. I decide against it, because the arcColor arc would then vanish at 337.08 with almost 23 degrees still open, and the last stretch would show one arc closing on empty space. On a small ring, where the limit becomes a large angle, it would vanish much earlier. Instead I treat the end like the start. At the start the gap equals the short trackColor arc, so at the end it should equal the short arcColor arc. Two gaps and one arc of equal length share the free room, which means the gap may be at most a third of it.

At a rotation of 350 the free room is 10 degrees, so the gap becomes about 3.33, the arcColor arc starts at about 353.33 and it sweeps about 3.33. At 90 the free room is 270 and a third of that is 90, far above 11.46, so the arc still starts at 101.46 and sweeps 247.08 and the existing comment stays true. At 5 the gap is still 5. The start angle and sweep keep the same formulas around the gap, so those frames get the same numbers as today.

The price is a small change before the old breaking point. With this limit, the third starts to matter above a rotation of 325.62. At 330, for example, the gap goes from 11.46 to 10 and the sweep from 7.08 to 10. I accept that, since it makes the gap shrink steadily instead of holding its width until the arc has gone. If the limit is above 90 degrees, as on a very small ring, the narrowing begins once rotation passes 90.

The fraction itself also needs bounds, because the argument about free room only holds for a rotation between 0 and 360. An animation that overshoots to 1.05 gives a trackColor sweep of 378 today, and one that dips to -0.05 gives -18 together with an arcColor sweep of 414. Holding the fraction between 0 and 1 before it is multiplied turns these into a full ring and an empty one. Whether the animations behind this ring ever overshoot still has to be checked, but the bound costs nothing when they do not.

At a full turn the free room, the gap and the sweep are all exactly zero. I skip the arcColor arc in that case instead of passing a zero sweep, since a stroke with round caps could still leave a dot. The condition is that the sweep is greater than zero, so it also skips the arc if a ring of zero size and zero gap length makes the limit not a number. The trackColor arc is drawn in every case, as now.

I keep the arithmetic in small private static methods, apart from the canvas calls, and leave the constructor and the public fields untouched. Tests should record the arcs passed on for fractions 0, 0.25, 1, -0.05 and 1.05, plus one close to the end such as 350 degrees. They should pin that the sweep is never negative, that the two gaps and the two arcs add up to 360, that 0.25 gives the present values, and that only the trackColor arc is drawn at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a circular progress ring from three animated values. It rotates the canvas
  * about its center, draws a trackColor arc and an arcColor arc, and restores the draw context in a
- * finally block even if drawing throws.
+ * finally block even if drawing throws. The two gaps between the arcs narrow when either arc gets
+ * short, so the arcs never cover each other, and a full turn leaves only the trackColor arc.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircularProgressDrawer implements Function1 {
+    private static final float FULL_TURN = 360.0f;
+
     public final AnimatedFloatState rotationAnimation;
     public final boolean hasGap;
     public final float baseAngle;
@@ -40,8 +43,9 @@
 
         DrawingScope drawScope = (DrawingScope) obj;
         // The animated value is read as a fraction of a turn, so 0.25 gives 90 degrees; this is
-        // the sweep of the trackColor arc.
-        float rotation = ((Number) this.rotationAnimation.valueState.getValue()).floatValue() * 360.0f;
+        // the sweep of the trackColor arc. Values outside 0..1 count as the nearest end.
+        float fraction = ((Number) this.rotationAnimation.valueState.getValue()).floatValue();
+        float rotation = clampFraction(fraction) * FULL_TURN;
         float currentAngle;
         // gapAngle is added only when hasGap is set and the low 32-bit float of size() does not
         // exceed the high one.
@@ -52,7 +56,9 @@
         }
         // Turns a length into degrees of a circle whose diameter is the high-half size after toDp:
         // 4 over a diameter of 40 gives 4 / (40 * PI) * 360, about 11.46.
-        float sweepLimit = (currentAngle / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.size() >> 32))) * Math.PI)) * 360.0f;
+        float sweepLimit = (currentAngle / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.size() >> 32))) * Math.PI)) * FULL_TURN;
+        float gapSweep = resolveGapSweep(rotation, sweepLimit);
+        float arcSweep = resolveArcSweep(rotation, gapSweep);
         float headValue = ((Number) this.headAnimation.valueState.getValue()).floatValue();
         float startAngle = ((Number) this.tailAnimation.valueState.getValue()).floatValue() + headValue;
 
@@ -64,11 +70,11 @@
             ((CanvasTransform) context.transform).rotate(startAngle, center);
 
             // With rotation 90 and a limit of 11.46, this arc starts at 101.46 and sweeps 247.08,
-            // leaving a gap of 11.46 on each side of the trackColor arc.
-            ProgressArcs.drawArc(drawScope,
-                    Math.min(rotation, sweepLimit) + rotation,
-                    360.0f - rotation - (Math.min(rotation, sweepLimit) * 2.0f),
-                    arcColor, stroke);
+            // leaving a gap of 11.46 on each side of the trackColor arc. A full turn leaves no room
+            // for it, and a zero sweep could still show as a dot, so it is skipped then.
+            if (arcSweep > 0.0f) {
+                ProgressArcs.drawArc(drawScope, rotation + gapSweep, arcSweep, arcColor, stroke);
+            }
 
             ProgressArcs.drawArc(drawScope, 0.0f, rotation, trackColor, stroke);
         } finally {
@@ -77,4 +83,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Holds the animated fraction within one turn, so that an overshooting animation cannot make
+    // the trackColor arc lap the ring or run backwards.
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
+    // Degrees left free on each side of the trackColor arc. This is sweepLimit where both arcs have
+    // room for it, but never more than the trackColor arc itself, and never more than a third of
+    // what that arc leaves free, so the arcColor arc is at least as long as one gap.
+    // With a limit of 11.46, a rotation of 5 gives 5, 90 gives 11.46 and 345 gives 5.
+    private static float resolveGapSweep(float rotation, float sweepLimit) {
+        float freeSweep = FULL_TURN - rotation;
+        return Math.min(Math.min(rotation, sweepLimit), freeSweep / 3.0f);
+    }
+
+    // Degrees that remain for the arcColor arc between the two gaps; 0 at a full turn.
+    private static float resolveArcSweep(float rotation, float gapSweep) {
+        return FULL_TURN - rotation - (gapSweep * 2.0f);
+    }
 }
